The team standings list can show a blank name for a team whose short name holds only spaces, even when the team has a full name. It also trims nothing, so stray spaces appear in names. A team whose logo is missing passes null to the image loader instead of the empty string it gets when the whole team is missing. Blank or padded values should fall back the same way a missing team does.

Today `getTeamName` picks `team.short_name`, falls back to `team.name` only when `TextUtils.isEmpty` says the short name is empty, and finally falls back to "". `TextUtils.isEmpty` only treats null and zero-length strings as empty. A short name of "   " is neither, so it wins over a perfectly good full name and the row shows what looks like no name at all. Values with padding, such as " Beta ", are shown as they are, so the row text is offset. `getLogoUrl` guards only against a null team. When the team exists but `team.logo` is null, that null goes straight to `ImageLoader.loadAvatar`. The method's own comment promises "" in the missing case, so the two missing-logo cases behave differently. A logo URL with surrounding spaces is also passed on untrimmed and probably fails to load.

The cleanest fix is one small normalising step: null becomes "", and anything else is trimmed. Both helpers use it, so the rules for name and logo stay the same. I considered swapping `TextUtils.isEmpty` for a whitespace-aware check and leaving the values untrimmed. That would fix the fallback but still display padded names. Normalising first and then keeping the existing `TextUtils.isEmpty` check gives both behaviours with the least change. The last branch in `getTeamName`, which only turned an empty name into "", is no longer needed. After normalising, an empty full name is already "".

Some examples. With short_name null and name "Beta", both versions give "Beta". With short_name "   " and name "Beta", the current code returns "   " and the new code returns "Beta". With short_name " Alpha " the current code shows " Alpha " and the new one "Alpha". With both fields null or blank, the result is "". For a team with logo null, `loadAvatar` now gets "" rather than null, and a logo of " http-url " arrives trimmed. A null team still yields "" for both, as before.

The javadoc on `getTeamName` claims the same fallback order as another adapter's helper. With trimming added that is no longer strictly accurate, so I will restate the rule in place and keep the existing example. The comment in `bindViewHolder` about the two helpers mentions only a null team. It should also say that blank fields get the same treatment. Nothing public changes: the constructor, layout and holder are untouched, and the league rank fragment keeps building the adapter exactly as it does now.

Tests should pin down four things. A whitespace-only short name falls back to the full name. Padded names are trimmed. Null or blank on both name fields yields "". A null or blank logo yields "", the same as a null team.

@@ -47,8 +47,9 @@
         ViewHolder holder = (ViewHolder) holder1;
         RankTeamInfo info = (RankTeamInfo) data;
         holder.vTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The two helpers below let a RankTeamInfo with a null team still render, with a blank
-        // name and an empty logo URL.
+        // The two helpers below let a RankTeamInfo with a null team, or with null or
+        // whitespace-only name and logo fields, still render, with a blank (or fallback) name and
+        // an empty logo URL.
         holder.tvName.setText(getTeamName(info.team));
         ImageLoader.loadAvatar(context,getLogoUrl(info.team),
                 R.drawable.default_club,holder.ivTeamIcon);
@@ -67,31 +68,41 @@
     }
 
     /**
-     * A null team yields "", which is what ImageLoader.loadAvatar receives in place of a URL.
+     * A null team, or a team whose logo is null or only whitespace, yields "", which is what
+     * ImageLoader.loadAvatar receives in place of a URL. Surrounding whitespace is stripped.
      */
     private String getLogoUrl(TeamInfo team) {
         if (team==null){
             return "";
         }
-        return team.logo;
+        return trimToEmpty(team.logo);
     }
 
     /**
-     * Same fallback order as TeamDataAdapter.resolveTeamName: short name, then full name, then "".
-     * With short_name null and name "Beta", the result is "Beta".
+     * Short name, then full name, then "". Both are trimmed first, so a short name made only of
+     * whitespace falls back to the full name.
+     * With short_name null and name "Beta", the result is "Beta"; with short_name "  " and
+     * name " Beta ", it is also "Beta".
      */
     private String getTeamName(TeamInfo team) {
         if (team==null){
             return "";
         }
-        String shortName = team.short_name;
+        String shortName = trimToEmpty(team.short_name);
         if (TextUtils.isEmpty(shortName)){
-            shortName = team.name;
-        }
-        if (TextUtils.isEmpty(shortName)){
-            shortName = "";
+            shortName = trimToEmpty(team.name);
         }
         return shortName;
+    }
+
+    /**
+     * Returns "" for null, otherwise the value without leading or trailing whitespace.
+     */
+    private String trimToEmpty(String value) {
+        if (value==null){
+            return "";
+        }
+        return value.trim();
     }
 
 
